Filters can only target attributes at the top level of an event payload. When an event carries a nested object, such as an address with a city inside it, a filter has no way to refer to the inner value, so it is treated as absent and the condition fails even though the data is there. A filter name written as a dotted path, such as address.city, should reach the value inside the nested object. Payload keys that contain dots themselves must keep working as they do today, and a path that leads nowhere must count as a missing attribute.

The lookup in evaluate is a single map access: trackedEventAttributes[campaignAttributeFilter.name]. The payload is a JsonObject, so its values can themselves be objects, but the filter name is only ever compared with the outermost keys. Anything deeper is unreachable. A filter that wants the city of an address can name address and get the whole object, or name address.city and get null. Neither is what the campaign means.

The null case is the harmful one, because it is not neutral. It goes straight to the early return, which yields true only when the operator is EXISTS and the filter is negated. So a nested value that is really present is reported as missing, and a "does not exist" filter on it passes. The need is therefore in resolving the name, not in comparing values. Once the right JsonElement is found, the existing evaluators can take it just as they take a top-level one.

I resolve the name in a small private function that takes the payload and the name and returns a JsonElement or null. Returning null for "not found" matters, since the branch after the lookup already defines what absence means, and I want a broken path to follow that same rule. Flattening the payload into dotted keys beforehand would also work, but it would walk every attribute of every event for the sake of one name, and it would need its own rule for collisions. Following just the requested path is simpler.

The main compatibility risk is a payload whose own keys contain dots. A key called address.city at the top level matches today and has to go on matching. So the literal key is tried first, and the path is considered only when that gives nothing. With {"address.city": "Pune", "address": {"city": "Delhi"}} and the name address.city, the present lookup gives "Pune", and the new one gives "Pune" as well. A name without a dot behaves as before in every payload, because it stops right after the literal lookup.

Now take {"address": {"city": "Pune"}} with the same name. The present lookup gives null, so a plain equality filter returns false, and a negated EXISTS filter returns true. With the new lookup the literal key is missing, the name splits into address and city, the first step lands on the inner object and the second returns "Pune". That value goes on to evaluation, so the equality filter can match, and the negated EXISTS filter should now return false, though that last step rests on how the string evaluator treats EXISTS.

The walk has to fail quietly when the shape does not fit. If address is the string "Pune", an array or a JSON null, the safe cast to JsonObject gives null and the function returns null. The same happens for a missing inner key. An odd name such as address..city asks for an empty key, which is normally absent, so it ends up in the same place. I leave out array indexes, and dots inside the keys of inner objects are not recognised; each part of the path is exactly one key. Both would need syntax that nobody has defined yet.

The visible difference is limited to dotted names that have no literal key but do lead to a nested value. Negated filters on such names change as well: a negated equality filter fails today because the attribute counts as absent, and it will be judged on the real value instead. That is the intended outcome. The constructor keeps its single parameter, so the place in ConditionEvaluator that builds this class is unaffected.

Tests should pin down a nested match at two and three levels, the literal key winning over a path, and a path through a non-object value. They should also check that a path leading nowhere gives true for negated EXISTS and false for every other filter. The comment at the top and the one above the absence check need to mention paths too, since the rule for a missing attribute now covers them.

@@ -4,6 +4,9 @@
  * and inverts the outcome when the filter is negated. A missing payload or a missing attribute
  * returns early, before any evaluator is built. In those cases the result depends only on the
  * negate flag and the EXISTS operator.
+ *
+ * The filter's attribute name may also be a dotted path into nested objects: "address.city" reads
+ * "city" inside the "address" object. A payload key equal to the whole name wins over such a path.
  */
 package com.moengage.condition.evaluator.internal
 
@@ -18,6 +21,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -44,6 +48,33 @@
     }
 
     /**
+     * Get the payload value the given filter name refers to, or null if there is none
+     * @param attributes Payload attributes of the triggered event
+     * @param name Attribute name of the filter, either a payload key or a dotted path
+     */
+    private fun findAttributeValue(attributes: JsonObject, name: String): JsonElement? {
+        // Payload keys may contain dots themselves, so the literal key is tried first.
+        val topLevelValue = attributes[name]
+        if (topLevelValue != null) {
+            return topLevelValue
+        }
+
+        // A name without a dot is not a path, so there is nothing to descend into.
+        if (!name.contains('.')) {
+            return null
+        }
+
+        // Each part of the path must be a key of the object reached so far. A missing key, or a
+        // value on the way that is not an object, means the attribute is absent.
+        var value: JsonElement = attributes
+        for (key in name.split('.')) {
+            val parent = value as? JsonObject ?: return null
+            value = parent[key] ?: return null
+        }
+        return value
+    }
+
+    /**
      * Evaluates the payload with the filter. Returns true if the payload satisfies the filter
      * @param trackedEventAttributes Payload attributes of the triggered event
      */
@@ -55,9 +86,9 @@
             return campaignAttributeFilter.negate
         }
 
-        val trackedEventFilterAttribute = trackedEventAttributes[campaignAttributeFilter.name]
-        // An absent attribute passes only for a negated EXISTS filter. Every other filter fails
-        // here, whatever its negate flag.
+        val trackedEventFilterAttribute = findAttributeValue(trackedEventAttributes, campaignAttributeFilter.name)
+        // An absent attribute, which includes a nested path that leads nowhere, passes only for a
+        // negated EXISTS filter. Every other filter fails here, whatever its negate flag.
         if (trackedEventFilterAttribute == null) {
             LoggerHandler.log { "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate
